The consent tests only cover a user who picks a button in the consent dialog. Nothing checks what happens when the dialog is dismissed without a choice, for example with Back or a tap outside it. That path must leave the stored consent untouched and keep later ad requests as they were. It should be covered on every screen, for both a personalized and a non-personalized stored choice.

Today `theMenuConsentChoiceIsStoredAndUsedForTheScreensNextRequests` stores a personalized choice, opens each screen, and clicks that screen's consent menu item. It then presses the negative button of the latest alert dialog and checks that the following requests end with " npa=1". That covers a deliberate choice. The other way out of the dialog, cancelling it, is never exercised. A careless listener could treat cancel like a button and overwrite the stored value, or clear it. Either mistake would quietly change the ads a user gets, and no test would notice.

I want a separate test that repeats the same steps up to the dialog and then calls `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()` instead of clicking a button. It runs on every screen in `SCREENS`, once with `storePersonalized(true)` and once with `storePersonalized(false)`. One starting value would not be enough. A handler that always writes "personalized" on cancel would pass a run that starts from true and fail only the false run, and the reverse holds too.

The test checks two things. First, it reads the stored flag back from the same preferences and key that `storePersonalized` writes, using the opposite of the expected value as the default. That way a removed key fails as surely as an overwritten one. Second, it reopens the screen after `ShadowLog.clear()` and checks the first entry of `adRequests()` the same way the existing test does. Stored true should give a request that does not end with " npa=1". Stored false should give one that does. For example, stored true, cancel, reopen should leave the flag true and the request personalized. Stored false, cancel, reopen should leave the flag false and the request ending with " npa=1".

The screen-by-screen consent menu ids now sit in a local array inside the existing consent test. The new test needs exactly the same list in the same order, so I move it to a class constant `CONSENT_ITEMS` next to `SCREENS`, with a comment that ties its order to that table. The existing test then indexes the constant instead of the local. Its behaviour and its checks stay exactly as they are. Copying the array instead would let the two lists drift apart the next time a screen's menu changes.

In the new test I also assert that clicking the consent item returns true. If a screen loses its consent entry, that fails with the screen's name. Without it, the later `getLatestAlertDialog()` would hand back a dialog left over from an earlier screen and the test would pass for the wrong reason. Calling `idle()` after the click and after the cancel mirrors the existing test, so any posted work settles before the stored value is read.

@@ -35,6 +35,10 @@
             {SplashActivity.class, "Hvjheqnkvc", R.id.C6qay25vmya92fua},
             {PortalLoadingActivity.class, "Tl63enxcemy73ux", R.id.portalImage},
     };
+
+    /** The consent item of each screen's menu, in the order of {@link #SCREENS}. */
+    private static final int[] CONSENT_ITEMS =
+            {R.id.U6t671nl1, R.id.action_consent, R.id.U7ff4jnp, R.id.U6t671nl1, R.id.action_consent};
 
     @SuppressWarnings("unchecked")
     private static ActivityController<? extends Activity> controller(Object[] screen) {
@@ -106,13 +110,33 @@
     }
 
     @Test
+    public void aConsentDialogDismissedWithoutAChoiceKeepsTheStoredChoice() {
+        for (boolean personalized : new boolean[] {true, false}) {
+            for (int i = 0; i < SCREENS.length; i++) {
+                storePersonalized(personalized);
+                Activity activity = open(SCREENS[i]);
+                assertTrue(screenName(i), shadowOf(activity).clickMenuItem(CONSENT_ITEMS[i]));
+                idle();
+                ShadowAlertDialog.getLatestAlertDialog().cancel();
+                idle();
+                assertEquals(screenName(i), personalized, RuntimeEnvironment.getApplication()
+                        .getSharedPreferences("Msp8y8kvjbxju", Context.MODE_PRIVATE)
+                        .getBoolean("p3ta2o09wvbtv3", !personalized));
+
+                ShadowLog.clear();
+                open(SCREENS[i]);
+                assertEquals(screenName(i) + adRequests(), !personalized, adRequests().get(0).endsWith(" npa=1"));
+            }
+        }
+    }
+
+    @Test
     public void theMenuConsentChoiceIsStoredAndUsedForTheScreensNextRequests() {
-        int[] consentItems = {R.id.U6t671nl1, R.id.action_consent, R.id.U7ff4jnp, R.id.U6t671nl1, R.id.action_consent};
         for (int i = 0; i < SCREENS.length; i++) {
             storePersonalized(true);
             ActivityController<? extends Activity> controller = controller(SCREENS[i]);
             Activity activity = controller.get();
-            shadowOf(activity).clickMenuItem(consentItems[i]);
+            shadowOf(activity).clickMenuItem(CONSENT_ITEMS[i]);
             idle();
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             idle();
